getFontSync trusts the shape of the provider response more than it should. If the provider returns no font lists at all, the call crashes with an index error instead of reporting a status. If a font list contains a null entry, it crashes as well. When several font lists come back, only the first one's result codes are checked. A fallback list that is null, empty or marked as failed is still handed to the fallback builder. Malformed or partial responses should produce a status or a typeface built from usable fonts, never an exception.

Today the status is worked out inline. When the fetch flag a is clear, the code immediately calls fontInfos.get(0) and casts the result to rq3[]. Nothing checks that the list from fontResult.b is non-null or has any elements. So an empty response throws IndexOutOfBoundsException and a null one throws NullPointerException. Either exception escapes getFontSync through the outer try/finally, which only ends the trace section. Every other failure in this method comes back as a numeric status inside a cq3, so these two paths break the method's own contract.

The loop over the first list reads font.f for each element up to the first non-zero code. A null element reached by that loop throws as well, rather than counting as a failed font. Folding a null entry to -3 fits the existing rule that negative codes become -3, since the entry is simply unusable.

The third gap concerns fallbacks. Only the first font list feeds the status. When fontInfos.size() is greater than 1, the whole fontInfos list goes to o9a.a.f, including later lists that may be null, empty or carry non-zero codes. The fallback builder probably expects arrays it can load. A failed fallback list should not decide whether the primary font loads, but it should not be handed over either.

My plan is to move the per-list folding into a small helper, statusOf. It gives 1 for a null or empty array and -3 for a null entry. Otherwise it returns the first non-zero code, with negatives folded to -3, or 0 when every code is 0. For valid input this is exactly what the inline loop computes now, so codes 0, 2, -5 still give 2 and codes 0, -5, 2 still give -3.

getFontSync checks the flag first, as it does now, so a set flag still gives -2. With the flag clear, a null or empty fontInfos now gives 1. This is the same "no fonts" status already used for an empty first list, so I don't need a new code. Otherwise the first list goes through statusOf.

For fallbacks, a second helper, usableFontInfos, keeps the first list unconditionally, because the status check has already accepted it. It then keeps only those later entries that are rq3[] arrays with a status of 0. The branch then tests the size of this filtered list instead of the raw one. The fallback builder receives the filtered list, and when only the primary survives the code takes the single-list path. That path still reads fontInfos.get(0), which is the same array as the first filtered element.

I considered folding fallback codes into the overall status instead. That would turn a response with a good primary and a broken fallback into an error, and the user would lose a font that could have loaded. Dropping the broken fallbacks keeps the primary's result authoritative, which matches the existing comment that the status comes from the first font list.

Two examples. First, a response with flag a clear and fontInfos empty: today this throws at get(0), and with the change it returns a cq3 with status 1 and nothing is cached. Second, a response with two lists, the first holding one font with code 0 and the second holding one font with code 2. Today the status is 0 and both lists go to o9a.a.f. With the change the status is still 0, but the second list is dropped, the filtered list has size 1, and the typeface comes from o9a.a with the first list alone.

One trade-off is that a successful typeface is cached under str even when a fallback was dropped. A later call with the same key gets the primary-only typeface and does not retry the fallback. The cache already keys only on the request, so I accept this rather than adding a second cache rule. The helper uses raw List, like fontInfos, so the value passed to o9a.a.f keeps the type it has today. The filtering needs ArrayList, which means a new java.util import. I also update the status comment, the branch comment and the class header so they describe the new behaviour.

Tests should cover several cases. An empty provider list and a null one should each return status 1 without throwing. A first list containing a null entry should return -3. The existing code-folding examples should be unchanged. When the first list is fine and a second list is null, empty or has a non-zero code, the typeface should be built from the first list alone. When both lists succeed, both should still reach the fallback builder, and the flag case should still return -2.

@@ -2,8 +2,9 @@
  * Loads typefaces from font-provider results, with an in-memory cache keyed by a string.
  * getFontSync first checks the cache, then fetches font info and folds the per-font result codes
  * into one status. On success it builds the typeface and caches it. Every failure is returned as a
- * numeric status instead of a typeface. The class also sets up a shared single-worker executor, a
- * lock and a counter.
+ * numeric status instead of a typeface, including an empty response or a null font entry. Fallback
+ * font lists that are unusable are dropped rather than passed on. The class also sets up a shared
+ * single-worker executor, a lock and a counter.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,23 +56,15 @@
             List fontInfos = (List) fontResult.b;
             // Derive the result status from the provider response
             int status;
-            // Status rules: -2 when the fetch flag a is set; 1 when the first font list is null or
-            // empty; 0 when every font code is 0. Otherwise the first non-zero code is used, with
-            // negatives folded to -3. For example, codes 0, 2, -5 give 2, while codes 0, -5, 2
-            // give -3.
+            // Status rules: -2 when the fetch flag a is set; 1 when the response holds no font
+            // lists or the first font list is null or empty; 0 when every font code is 0. A null
+            // font entry counts as -3. Otherwise the first non-zero code is used, with negatives
+            // folded to -3. For example, codes 0, 2, -5 give 2, while codes 0, -5, 2 give -3.
             if (!fontResult.a) {
-                rq3[] fonts = (rq3[]) fontInfos.get(0);
-                if (fonts == null || fonts.length == 0) {
+                if (fontInfos == null || fontInfos.isEmpty()) {
                     status = 1;
                 } else {
-                    status = 0;
-                    for (rq3 font : fonts) {
-                        int resultCode = font.f;
-                        if (resultCode != 0) {
-                            status = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
-                    }
+                    status = statusOf((rq3[]) fontInfos.get(0));
                 }
             } else {
                 status = -2;
@@ -78,14 +72,17 @@
             if (status != 0) {
                 return new cq3(status);
             }
+            // Fallback lists do not affect the status above. Any of them that is null, empty or
+            // carries a non-zero code is dropped so the fallback builder only sees usable fonts.
+            List usableInfos = usableFontInfos(fontInfos);
             Typeface loaded;
-            // More than one font list goes through the fallback builder; otherwise only the first
-            // list is used.
-            if (fontInfos.size() > 1) {
+            // More than one usable font list goes through the fallback builder; otherwise only the
+            // first list is used.
+            if (usableInfos.size() > 1) {
                 i74 impl = o9a.a;
                 Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    loaded = o9a.a.f(context, fontInfos, i);
+                    loaded = o9a.a.f(context, usableInfos, i);
                 } finally {
                     Trace.endSection();
                 }
@@ -105,6 +102,46 @@
     }
 
     /**
+     * Folds the result codes of one font list into a status: 1 for a null or empty list, -3 for a
+     * null entry, 0 when every code is 0, otherwise the first non-zero code with negatives folded
+     * to -3.
+     */
+    private static int statusOf(rq3[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (rq3 font : fonts) {
+            if (font == null) {
+                return -3;
+            }
+            int resultCode = font.f;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first font list, which the caller has already checked, followed by every later
+     * list whose status is 0.
+     */
+    private static List usableFontInfos(List fontInfos) {
+        if (fontInfos.size() <= 1) {
+            return fontInfos;
+        }
+        List usable = new ArrayList(fontInfos.size());
+        usable.add(fontInfos.get(0));
+        for (int i2 = 1; i2 < fontInfos.size(); i2++) {
+            Object entry = fontInfos.get(i2);
+            if (entry instanceof rq3[] && statusOf((rq3[]) entry) == 0) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Joins each font's g field and the int with a dash, separating entries by semicolons; fonts a
      * and b with 400 give a-400;b-400. An empty list gives an empty string.
      */
